The shared send helper in the Binder tests only reports whether a call was handled. Once the exception header is read, the rest of the reply is thrown away. Any interface whose methods return data therefore cannot be checked through it, and the sign-in tests that reuse the helper have the same limit. Nothing can check that the void app-open callback methods write only the no-exception header either. Tests need a way to read a handled reply past its header, with unhandled calls still clearly told apart, and send must keep working as it does today.

Today the public send writes the interface token and the caller's arguments, then transacts. It asserts that the handled flag agrees with whether the reply holds any data. For a handled call it runs readException. After that it returns only the boolean, and whatever the receiver wrote after the header is lost. For the void callbacks tested here that hardly mattered. But the helper is public so that the sign-in tests can drive their interfaces the same way, and those interfaces are probably not all void. As it stands, a test cannot read a returned int, binder or parcelable without copying the whole transact sequence.

The wanted addition is a second public entry point. It sends exactly as send does, then hands the reply, positioned after the header, to a reading function supplied by the caller. It returns that function's result. For an unhandled call it returns null and never calls the reader. A generic method taking a Function<Parcel, T> fits the Consumer<Parcel> that send already takes for the writes, so callers describe both sides of the call with lambdas or method references like Parcel::readInt.

I could have changed send's return type, or added an out-parameter for the reply. Changing the return type would break the sign-in tests, which rely on a boolean. Handing out the raw reply Parcel would force every caller to repeat the readException step and the handled/dataSize check. So send stays with its exact signature and is rewritten on top of the new method. It passes a reader that always answers Boolean.TRUE and compares the result against null. The token-first order, the agreement assertion and the rethrow all stay in one place. The comments explaining them move with the code.

One edge case is a reader that itself returns null for a handled call. The result would then look like an unhandled one. I document that readers should return a value. send avoids the problem by construction, because its reader never yields null. Another is the order of checks: the agreement assertion still runs before the handled branch, so an unhandled call that nonetheless wrote into the reply still fails loudly.

The callback descriptor is currently a literal inside the private send for ll. The new tests need it too, so I lift it into a constant beside AD and use it in both places. The string itself does not change.

Two tests pin the behaviour down. The first uses a fake Binder that accepts only code 1. It enforces the AD descriptor, writes the no-exception header and then writes twice the int it received. Code 2 returns false without writing anything. With an argument of 21 and the reader Parcel::readInt, the new method gives 42 for code 1 and null for code 2. send on the same fake gives true and false. This shows the rewritten send still answers as before over the shared path.

The second test sharpens the app-open coverage. The callback's methods are void, so after the header the reply should be empty. Reading with Parcel::dataAvail, a code 1 call with a null binder gives 0, and a code 3 call carrying a fresh z2 also gives 0. The Callback then holds two entries, showing both calls reached w1 and j3. Today none of this can be expressed, because send never exposes the reply. The most the existing test can show is that reply.dataSize() was greater than 0.

Finally, the new method needs an import of java.util.function.Function next to Consumer. Nothing else in the file changes. The existing tests still go through send and get the same true and false answers. The private ll overload keeps its signature and now just refers to the constant.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
     private static final String AD = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAd";
+    private static final String CALLBACK = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback";
 
     /** Sends a call with the descriptor and the writes to the binder; true when it was handled. */
     public static boolean send(IBinder binder, String descriptor, int code, Consumer<Parcel> writes) throws RemoteException {
+        return call(binder, descriptor, code, writes, reply -> Boolean.TRUE) != null;
+    }
+
+    /**
+     * Sends a call like send and, when it was handled, gives reads the reply positioned after the
+     * no-exception header; null when the call was not handled, so reads should return a value.
+     */
+    public static <T> T call(IBinder binder, String descriptor, int code, Consumer<Parcel> writes, Function<Parcel, T> reads) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The token goes first so a receiver that enforces the interface finds it before the
@@ -43,11 +53,12 @@
         // A handled call is expected to write at least the no-exception header, so data in reply
         // and the handled flag must agree.
         assertEquals(handled, reply.dataSize() > 0);
-        if (handled) {
-            // Rethrows any exception the receiver wrote into the reply.
-            reply.readException();
+        if (!handled) {
+            return null;
         }
-        return handled;
+        // Rethrows any exception the receiver wrote into the reply.
+        reply.readException();
+        return reads.apply(reply);
     }
 
     /**
@@ -81,7 +92,7 @@
     }
 
     private static boolean send(ll callback, int code, Consumer<Parcel> writes) throws RemoteException {
-        return send(callback, "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback", code, writes);
+        return send(callback, CALLBACK, code, writes);
     }
 
     @Test
@@ -144,4 +155,36 @@
         assertEquals(3, heard.get(4));
         assertTrue(heard.get(5) instanceof z2);
     }
+
+    @Test
+    public void callReadsTheReplyPastTheHeader() throws RemoteException {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                if (code != 1) {
+                    return false;
+                }
+                data.enforceInterface(AD);
+                reply.writeNoException();
+                reply.writeInt(data.readInt() * 2);
+                return true;
+            }
+        };
+        // The fake doubles the argument after the header, so 21 comes back as 42; code 2 is
+        // refused and gives null without reads being asked.
+        assertEquals(Integer.valueOf(42), call(remote, AD, 1, data -> data.writeInt(21), Parcel::readInt));
+        assertNull(call(remote, AD, 2, data -> data.writeInt(21), Parcel::readInt));
+        // send still answers true or false over the same path.
+        assertTrue(send(remote, AD, 1, data -> data.writeInt(21)));
+        assertFalse(send(remote, AD, 2, data -> { }));
+    }
+
+    @Test
+    public void appOpenCallbackRepliesWithOnlyTheHeader() throws RemoteException {
+        Callback callback = new Callback();
+        // The callback methods return nothing, so after the header the reply holds no more data.
+        assertEquals(Integer.valueOf(0), call(callback, CALLBACK, 1, data -> data.writeStrongBinder(null), Parcel::dataAvail));
+        assertEquals(Integer.valueOf(0), call(callback, CALLBACK, 3, data -> gj.d(data, new z2()), Parcel::dataAvail));
+        assertEquals(2, callback.heard.size());
+    }
 }
